The contract for item info and item security info in the metadata DAO misdescribes its third argument. getItemInfo, getSecurityInfo, deleteItemInfo and deleteSecurityInfo document it as the parent id. The delegating proxy and the implementation treat it as the item's type. Anyone coding against the interface as written passes a parent id, and the lookup or delete silently misses the record. The interface should say what these methods actually expect. The note on deleteIJCSchemaItem, which claims these methods take a parent id, should be corrected so the schema-item and item-info methods are no longer confused.

The interface declares four methods that address a per-item record: getItemInfo, getSecurityInfo, deleteItemInfo and deleteSecurityInfo. Each takes schemaId, then itemId, then a third String. The declarations call that third String parentId, and the Javadoc describes it as "parent id". Nothing else in those comments says what the record is keyed by. A reader can only conclude that the info is stored per schema, item and parent.

The rest of the program disagrees. The proxy that wraps this DAO forwards these calls as delegate.getItemInfo(schemaId, itemId, type), delegate.deleteItemInfo(schemaId, itemId, type) and delegate.deleteSecurityInfo(schemaId, itemId, type). The implementation has a private getSecurityInfo(String schemaId, String itemId, String type, boolean withUpgrade), which is almost certainly what the public getSecurityInfo delegates to. In both places the third argument is a type, not a parent. So the behaviour is settled in the code, and only the interface contract is wrong. Since the interface is the only place a new caller or a second implementation would look, the wrong contract is the defect to fix.

The cost of the mistake is silent. Take a caller holding an item with schemaId "S1", itemId "I7", parent "P3" and type "form". Today the documentation tells it to call getItemInfo("S1", "I7", "P3"). The implementation probably matches "P3" against the stored type, finds nothing, and returns whatever it returns for a missing record. deleteItemInfo("S1", "I7", "P3") probably reports false and leaves the row in place. Nothing throws, so the caller has no hint that it passed the wrong thing. Under the corrected contract the same caller is told to pass "form", which is what the proxy already does.

The confusion is made worse by the neighbouring schema-item methods, which really do take a parent id. addIJCSchemaItem, updateIJCSchemaItem and deleteIJCSchemaItem are keyed by schemaId, parentId and itemId, in that order. The item-info methods put itemId second and their third slot is the type. The comment on deleteIJCSchemaItem states outright that getItemInfo and deleteItemInfo take the parent id as well as the item id. That sentence is the false statement that ties the two families together. It has to be rewritten to say the opposite: deleteIJCSchemaItem is addressed by parent id like addIJCSchemaItem, while the item-info methods take the item type in their third position. The remark about the int result stays as it is.

I rename the parameter from parentId to type in the four declarations and rewrite each @param entry to match. In Java, parameter names in an interface bind nothing. The implementation already uses its own names, and the proxy's calls compile and behave exactly as before, as do the calls into getAllSchemas and getAllIJCSchemaItems elsewhere. Signatures, return types and order of arguments stay identical, so no caller or implementer needs to change. I also add a short paragraph to each method's description. It says the record is looked up by schema, item id and item type, and that the third argument is the type of the item, not its parent id. Spelling out the order matters because the two families differ in position as well as in meaning.

An alternative the code suggests is to leave the names alone and just add a warning line somewhere. That keeps parentId in the signature, which is the first thing an IDE shows a caller, so the trap stays. Another option is to reorder or rename the methods themselves. That would break the proxy and the implementation and go well beyond correcting a contract. Renaming the parameter and fixing the prose is the smallest change that makes the interface true.

updateItemInfo and updateSecurityInfo also call their third and fourth arguments parentId and newParentId. By analogy they may really be a type and a new type. However, none of the call sites I can rely on shows how they are used, and I have no concrete evidence the way I do for the get and delete methods. I leave them untouched rather than guess. Whether they follow the same pattern still has to be checked against the implementation before their contract is changed.

There are no runtime edge cases in the interface itself. The point worth pinning down is how a missing record is reported. getItemInfo and getSecurityInfo return a String array, and the delete methods return true on success. I do not add any statement about what is returned when the type does not match, because that belongs to the implementation and I would only be guessing. The existing @return lines stay as they are.

A test for this would live against the implementation, not the interface. It would store info for an item under a known type and a different parent. It would then check that getItemInfo with the type finds it and with the parent id does not, and that deleteItemInfo and deleteSecurityInfo return true only when given the type. The same test guards the proxy, which must keep passing the third argument straight through.

After the change, all five comments in this region agree with each other and with how the proxy calls the DAO. The schema-item methods are described as parent-addressed, the item-info and security-info methods as type-addressed, and the argument order of each family is stated where a caller will read it.

@@ -87,62 +87,76 @@
             String itemId, String genericType, String type, String params);
 
     /**
-     * Like getItemInfo and deleteItemInfo, this takes the parent id as well as the item id. The
-     * meaning of the int result is left to implementations.
+     * Addresses the item by its parent id as well as its item id, in the same way as
+     * addIJCSchemaItem. This differs from getItemInfo and deleteItemInfo, whose third argument is
+     * the item type and which take the item id before it. The meaning of the int result is left
+     * to implementations.
      */
     int deleteIJCSchemaItem(String schemaId, String parentId, String itemId);
 
     /**
      * Returns the item info for the given itemId.
      *
-     * @param schemaId
-     *     schema
-     * @param itemId
-     *     item id
-     * @param parentId
-     *     parent id
+     * The info record is looked up by schema, item id and item type. The third argument is the
+     * type of the item, not its parent id.
+     *
+     * @param schemaId
+     *     schema
+     * @param itemId
+     *     item id
+     * @param type
+     *     type of the item the info belongs to
      * @return the item info to be sent back
      */
-    String[] getItemInfo(String schemaId, String itemId, String parentId);
+    String[] getItemInfo(String schemaId, String itemId, String type);
 
     /**
      * Returns the item security info for the given itemId.
      *
-     * @param schemaId
-     *     schema
-     * @param itemId
-     *     item id
-     * @param parentId
-     *     parent id
+     * The security record is looked up by schema, item id and item type. The third argument is
+     * the type of the item, not its parent id.
+     *
+     * @param schemaId
+     *     schema
+     * @param itemId
+     *     item id
+     * @param type
+     *     type of the item the security info belongs to
      * @return the item info to be sent back
      */
-    String[] getSecurityInfo(String schemaId, String itemId, String parentId);
+    String[] getSecurityInfo(String schemaId, String itemId, String type);
 
     /**
      * Deletes the item info for the given itemId.
      *
-     * @param schemaId
-     *     schema
-     * @param itemId
-     *     item id
-     * @param parentId
-     *     parent id
+     * The info record is addressed by schema, item id and item type. The third argument is the
+     * type of the item, not its parent id.
+     *
+     * @param schemaId
+     *     schema
+     * @param itemId
+     *     item id
+     * @param type
+     *     type of the item the info belongs to
      * @return true if successful
      */
-    boolean deleteItemInfo(String schemaId, String itemId, String parentId);
+    boolean deleteItemInfo(String schemaId, String itemId, String type);
 
     /**
      * Deletes the item security info for the given itemId.
      *
-     * @param schemaId
-     *     schema
-     * @param itemId
-     *     item id
-     * @param parentId
-     *     parent id
+     * The security record is addressed by schema, item id and item type. The third argument is
+     * the type of the item, not its parent id.
+     *
+     * @param schemaId
+     *     schema
+     * @param itemId
+     *     item id
+     * @param type
+     *     type of the item the security info belongs to
      * @return true if successful
      */
-    boolean deleteSecurityInfo(String schemaId, String itemId, String parentId);
+    boolean deleteSecurityInfo(String schemaId, String itemId, String type);
 
     /**
      * Updates the item info for the given itemId.
